A clock check compares two wall-clock reads and prints a line about the result. After that the outcome is lost, so code that runs many checks on one instance cannot tell whether the clock ever went back, or by how much, without capturing standard output.

Let an instance keep count of how many checks saw the clock go back, stand still and move forward, and remember the widest backward step in milliseconds. Callers should be able to read these figures and start them over. All three checks must count. What they print and how they toggle the seed stay the same.

Each clock check reads System.currentTimeMillis() twice, first into maxz and then into minz, and compares the two. If minz is below maxz it prints "Time travelling, woo hoo!"; equal reads take the next branch, and a later second read falls through to the last. Both reads are locals, so once the check ends the values and the verdict are gone from the object.

The class comment confirms that nothing else holds them: it says the seed is the only state the methods share. The seed cannot stand in for a result either, because a check flips the same bits whatever the clock did. With 0x16 as its constant, a check that saw the clock go back and one that saw it stand still leave exactly the same seed.

That is awkward for the one outcome worth watching for. A clock set back between two adjacent reads is rare, so finding it means running checks many times, and then a scrolling console line is a poor record. The printed text also omits the size of the step, so a one-millisecond slip and an hour-long correction look alike.

I want the instance to accumulate the outcomes: three counters, one per branch, plus the widest backward step. Separate counters fit because the comparison already has exactly three results, and the total number of checks is simply their sum, so I do not need a fourth counter that could disagree with the others. For the size I keep only the maximum. A list of every step would grow without limit on a long-running instance, and an average says little about a rare event.

Having the checks hand back the difference would be another route, but then every caller has to do the adding up, and calls made in different places on the same instance would not be combined. Keeping the tally on the object suits a class whose routines already share an instance field, and it lets existing calls stay as they are.

The recording goes into one method, recordDrift, which takes the two reads in the order they were made. Each of the three checks calls it straight after the second read and before its own comparison. The position matters: a call between the reads would widen the interval being measured, whereas here both values are already fixed. I leave the printing branches where they are instead of folding them into the helper. That means the comparison is written once more, but the texts and their order are untouched, and the helper can record without printing.

Take reads of 1000 and then 999. Today the check prints the time-travel line and nothing else remains. With the tally, the same line is printed, getBackwardCount goes from 0 to 1 and getLargestBackwardMillis becomes 1. If a later check reads 5000 and then 4950, the count becomes 2 and the widest step 50. A further slip of 3 raises the count to 3 and leaves the step at 50, because Math.max keeps the larger value.

Reads of 1000 and 1000 add one to the still counter, and 1000 followed by 1001 adds one to the forward counter. Neither touches the backward step, which therefore stays 0 until a backward reading arrives. A 0 there is unambiguous, since a real backward step is at least 1 millisecond. I do not record the size of forward steps: between adjacent reads that mostly reflects scheduling, and it is not what someone hunting for clock corrections needs.

Whoever watches in periods needs a way to begin again, so resetDriftTally sets all four fields to zero together. Clearing them one at a time would allow a state where the count is 0 but an old step is still reported. The reset does not touch the seed, which has its own meaning, and neither do the getters or recordDrift. Reading a figure should not alter the object, and a seed toggle inside recordDrift would change the value that a check leaves behind today.

That choice makes two existing comments wrong. The class comment claims that every instance method XORs a constant and that the seed is the only shared state; the field comment says each instance method flips bits. Both have to be narrowed to the routines that carry a constant, and the class comment should mention the tally. The statement that no method needs another to have run first still holds, because all the figures read as zero on a fresh instance.

There are limits I accept. The fields are plain, so two threads using one instance could lose an increment, just as they could lose a plain XOR on the seed; adding locking for the tally alone would promise more than the class offers. The int counters would wrap after 2147483647 outcomes of one kind, which is far beyond a sensible observation period, and the reset is there for anyone who gets near it. The step itself is a long, matching the type of the reads.

For tests, the checks take the time directly from the system, so a backward step cannot be produced on demand through them. That is why recordDrift is package-private and not private: a test in the same package can feed it 1000 and 999, then 5000 and 4950, then a smaller slip, and pin counts and maximum exactly. Equal and forward pairs should each move only their own counter and leave the step at 0. For each of the three checks, a test should run it once on a fresh instance and assert that the three counters sum to 1, without assuming which one moved. A last case should reset a filled tally and expect four zeros.

@@ -1,10 +1,13 @@
 /*
  * Holds small instance routines that read the wall clock, hand out fresh Date objects, raise a
- * wrapped failure or count through an empty loop, plus static printers that write Hello. Every
- * instance method first XORs its own constant into the private seed, so that one int is the only
- * state the methods share. XOR is commutative and undoes itself, so after any series of calls seed
- * depends only on which methods ran an odd number of times, not on the order they ran in. No
- * method needs another to have run first.
+ * wrapped failure or count through an empty loop, plus static printers that write Hello. Each of
+ * those instance routines first XORs its own constant into the private seed, which they all share.
+ * XOR is commutative and undoes itself, so after any series of calls seed depends only on which
+ * methods ran an odd number of times, not on the order they ran in. No method needs another to
+ * have run first.
+ *
+ * The clock checks also keep a tally of what they saw. The methods that fill, read and clear that
+ * tally leave seed alone.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -14,11 +17,24 @@
 
 	
 	/**
-	 * Starts at the int default and is changed only by XOR. Each instance method flips the bits
-	 * set in its constant: with seed 0x10, getTimestamp2 (0x13) gives 0x03, and a second
-	 * getTimestamp2 brings it back to 0x10.
+	 * Starts at the int default and is changed only by XOR. Each instance method that has its own
+	 * constant flips the bits set in it: with seed 0x10, getTimestamp2 (0x13) gives 0x03, and a
+	 * second getTimestamp2 brings it back to 0x10.
 	 */
 	private int seed;
+
+	/**
+	 * How many clock checks saw the second read before, equal to or after the first one. Every
+	 * check adds one to exactly one of the three, so their sum is the number of checks.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/**
+	 * Widest backward step seen so far, in milliseconds; 0 while no check saw the clock go back.
+	 */
+	private long largestBackwardMillis;
 
 	/**
 	 * Static and ignores args; prints Hello and a line separator, exactly as the other sayHello
@@ -83,6 +99,7 @@
 		// set back between the two reads, for example 1000 followed by 999.
 		long maxz = System.currentTimeMillis();
 		long minz = System.currentTimeMillis();
+		recordDrift(maxz, minz);
 		// Two reads inside the same millisecond, such as 1000 and 1000, take the equal branch; a
 		// later second read, such as 1000 then 1001, falls through to the last branch.
 		if(minz < maxz)
@@ -97,6 +114,7 @@
 		this.seed ^= 0x16;
 		long maxz = System.currentTimeMillis();
 		long minz = System.currentTimeMillis();
+		recordDrift(maxz, minz);
 		if(minz < maxz)
 			System.out.println("Time travelling, woo hoo!");
 	    else if(minz == maxz)
@@ -159,6 +177,7 @@
 		this.seed ^= 0x14;
 		long maxz = System.currentTimeMillis();
 		long minz = System.currentTimeMillis();
+		recordDrift(maxz, minz);
 		if(minz < maxz)
 			System.out.println("Time travelling, woo hoo!");
 	    else if(minz == maxz)
@@ -284,6 +303,46 @@
 	}
 
 	
+	/**
+	 * Adds one pair of clock reads to the tally, maxz being the read taken first. 1000 then 999
+	 * counts as backward with a step of 1, 1000 then 1000 as still, 1000 then 1001 as forward.
+	 */
+	void recordDrift(long maxz, long minz) {
+		if(minz < maxz) {
+			this.backwardCount++;
+			this.largestBackwardMillis = Math.max(this.largestBackwardMillis, maxz - minz);
+		} else if(minz == maxz)
+			this.stillCount++;
+		else
+			this.forwardCount++;
+	}
+
+	int getBackwardCount() {
+		return this.backwardCount;
+	}
+
+	int getStillCount() {
+		return this.stillCount;
+	}
+
+	int getForwardCount() {
+		return this.forwardCount;
+	}
+
+	long getLargestBackwardMillis() {
+		return this.largestBackwardMillis;
+	}
+
+	/**
+	 * Clears the counts and the widest step together, so a new series of checks starts from zero.
+	 */
+	void resetDriftTally() {
+		this.backwardCount = 0;
+		this.stillCount = 0;
+		this.forwardCount = 0;
+		this.largestBackwardMillis = 0;
+	}
+
 	void spinIdle() {
 		this.seed ^= 0x1d;
 		// The loop body is empty, so toggling seed is the method's only lasting effect; the other
